The modifier-chain search here is welded to a single purpose. The kind bit 8 and the SemanticsNodeMarker type are hard-coded into the traversal, and the traversal itself sits inside the method that builds the SemanticsNodeEntry. Any other lookup over the same chain would have to copy the whole delegate-aware walk. Every caller is also forced into the "must succeed" path.

I want the depth-first, delegate-aware search available on its own, for any kind bit and any node type. It should report "nothing found" instead of failing. findDelegateNode must keep its current behaviour and results.

Today findDelegateNode does two unrelated jobs in one body. First it walks the layout node's modifier chain starting at `layoutNode.A0f.A02`. It goes node by node while `aggregateKindSet & 8` is set. For each chain node whose `kindSet & 8` is set, it runs an inner depth-first walk over delegates. That walk keeps a single matching delegate in `current` and pushes extra ones onto a `NodeVector` called pending. It stops at the first `SemanticsNodeMarker`. Second, it turns that hit into a SemanticsNodeEntry, with the owner node, the layout node, the config (or a fresh ConfigBuilder) and the caller's flag.

The walk is the hard part, and none of it is specific to semantics. Only three things tie it to that use. One is the literal 8 in five bit tests. Another is the single `instanceof SemanticsNodeMarker` check. The last is the `NullChecks.checkNotNull(found)` that follows the loop. So another lookup over the same chain, say for a different kind bit, would mean duplicating the labelled double loop, the pending stack and the early-exit on `aggregateKindSet`. Copies like that drift apart. Callers who only want to know whether such a node exists also have no way to ask without the null check failing.

I will pull the traversal out into its own public static method, findFirstNode. It takes the layout node, a kind mask and a Class. It returns the first matching ModifierNodeBase, or null. The body is the existing loop with the literal 8 replaced by kindMask and the instanceof replaced by `type.isInstance(current)`. The labelled break keeps the same exit. After the loop it simply returns `found`. findDelegateNode shrinks to a call with a named constant SEMANTICS_KIND = 8 and `SemanticsNodeMarker.class`, followed by the same null check and entry construction as before. Its signature, its flag handling and its failure on a missing marker all stay the same.

I considered a generic `<T> T` return type so callers get a typed result. But the entry builder reads `found.ownerNode`, which lives on ModifierNodeBase, and SemanticsNodeMarker is probably an interface. A typed result would force a cast back to ModifierNodeBase in the one caller that exists. Returning ModifierNodeBase keeps the chain-node view that the traversal actually works with. I also considered keeping the search private, but then the whole point, reuse, is lost. The null return has to be public, or the must-succeed check comes back in every caller.

The bit tests use `& kindMask` with `!= 0`, so a mask with several bits means "shares any bit". For a mask of exactly 8 that is identical to today. For a mask of 0 the entry test fails at once and the method returns null without touching anything. The early stop on `aggregateKindSet & kindMask` keeps the same meaning as before: when a chain node's aggregate lacks the bit, nothing further down can have it. Passing a null type would throw when `isInstance` is first reached. I leave that as a caller error rather than adding a guard.

The comments need to follow the code. The header describes the reusable search and findDelegateNode separately. The "Kind bit 8" comment now speaks of kindMask. The inner example says "outside kindMask" instead of "without bit 8". The closing comment about the aggregate test now names kindMask too.

Take a chain head with aggregateKindSet 8 and kindSet 8. It is not a marker, but it is a DelegatingModifierNode whose delegates are A (kind 8, a marker), B (kind 0) and C (kind 8). Under the current lines the count reaches 2, so pending becomes [A, C]. C is popped first. It is neither a marker nor delegating, so A is popped next, found is A, and the entry is built from A.ownerNode. Under the new lines, findDelegateNode passes mask 8 and SemanticsNodeMarker.class. The same pending [A, C] forms, the same pop order holds, and findFirstNode returns A, so the entry is identical.

Now take a chain whose head has aggregateKindSet 4. Today findDelegateNode skips the loop, `found` stays null, and checkNotNull fails; there is no other way in. After the change, `findFirstNode(layoutNode, SEMANTICS_KIND, SemanticsNodeMarker.class)` returns null for that chain, and findDelegateNode still fails at its null check, exactly as now. `findFirstNode(layoutNode, 4, SomeType.class)`, by contrast, walks the chain under bit 4.

Tests should pin down a few things. findDelegateNode must give the same entry for the delegate example above, including the last-pushed-first order. It must still fail when no marker exists. findFirstNode must return null for a mask of 0 and for a chain whose head aggregate lacks the bit. It must also return a delegate that matches on one bit of a multi-bit mask.

@@ -1,39 +1,62 @@
 /*
- * Searches a layout node's modifier chain for the first node that is a SemanticsNodeMarker,
- * including nodes reached through delegates. It wraps that node's owner, the layout node, its
- * config and the caller's flag in a SemanticsNodeEntry. A missing config is replaced by a new
- * ConfigBuilder. The search must succeed: if no marker is found, the null check on the result
- * fails.
+ * findFirstNode searches a layout node's modifier chain for the first node of a given type,
+ * including nodes reached through delegates, restricted to nodes carrying a given kind bit. It
+ * returns null when nothing matches.
+ *
+ * findDelegateNode uses that search to find the first SemanticsNodeMarker and wraps that node's
+ * owner, the layout node, its config and the caller's flag in a SemanticsNodeEntry. A missing
+ * config is replaced by a new ConfigBuilder. Its search must succeed: if no marker is found, the
+ * null check on the result fails.
  */
 package app.core;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public abstract class NodeChainUtils {
+    // Kind bit carried by nodes that take part in the semantics search.
+    public static final int SEMANTICS_KIND = 8;
+
     public static final SemanticsNodeEntry findDelegateNode(LayoutNode layoutNode, boolean z) {
+        ModifierNodeBase found = findFirstNode(layoutNode, SEMANTICS_KIND, SemanticsNodeMarker.class);
+        NullChecks.checkNotNull(found);
+        ModifierNodeBase ownerNode = found.ownerNode;
+        ConfigBuilder config = layoutNode.Cq6();
+        if (config == null) {
+            config = new ConfigBuilder();
+        }
+        return new SemanticsNodeEntry(ownerNode, layoutNode, config, z);
+    }
+
+    /*
+     * Returns the first node in the layout node's modifier chain, including nodes reached through
+     * delegates, that is an instance of type. Only nodes whose kindSet shares a bit with kindMask
+     * are examined, and delegates are followed only through such nodes. Returns null when no
+     * node matches.
+     */
+    public static final ModifierNodeBase findFirstNode(LayoutNode layoutNode, int kindMask, Class<?> type) {
         ModifierNodeBase modifierNodeBase = layoutNode.A0f.A02;
         ModifierNodeBase found = null;
-        // Kind bit 8 marks nodes that take part in the search; delegates are walked depth-first.
-        if ((modifierNodeBase.aggregateKindSet & 8) != 0) {
+        // kindMask marks nodes that take part in the search; delegates are walked depth-first.
+        if ((modifierNodeBase.aggregateKindSet & kindMask) != 0) {
             search:
             do {
-                if ((modifierNodeBase.kindSet & 8) != 0) {
+                if ((modifierNodeBase.kindSet & kindMask) != 0) {
                     ModifierNodeBase current = modifierNodeBase;
                     NodeVector pending = null;
                     // The inner loop walks one chain node and its delegates. A node with exactly
                     // one matching delegate is followed directly; several are pushed on pending
-                    // and popped last first. Example: delegates A, B without bit 8, and C give
+                    // and popped last first. Example: delegates A, B outside kindMask, and C give
                     // pending [A, C], so C is visited before A.
                     do {
-                        if (current instanceof SemanticsNodeMarker) {
+                        if (type.isInstance(current)) {
                             found = current;
                             break search;
                         }
-                        if ((current.kindSet & 8) != 0 && current instanceof DelegatingModifierNode) {
+                        if ((current.kindSet & kindMask) != 0 && current instanceof DelegatingModifierNode) {
                             ModifierNodeBase delegate = ((DelegatingModifierNode) current).firstDelegate;
                             int count = 0;
                             for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 8) != 0) {
+                                if ((delegate.kindSet & kindMask) != 0) {
                                     if (++count == 1) {
                                         current = delegate;
                                     } else {
@@ -55,20 +78,15 @@
                         current = NodeUtils.popLast(pending);
                     } while (current != null);
                 }
-                // The walk stops as soon as this node's aggregateKindSet lacks bit 8, which is the
-                // same test that guards entry, so later nodes are not examined after that.
-                if ((modifierNodeBase.aggregateKindSet & 8) == 0) {
+                // The walk stops as soon as this node's aggregateKindSet shares no bit with
+                // kindMask, which is the same test that guards entry, so later nodes are not
+                // examined after that.
+                if ((modifierNodeBase.aggregateKindSet & kindMask) == 0) {
                     break;
                 }
                 modifierNodeBase = modifierNodeBase.child;
             } while (modifierNodeBase != null);
         }
-        NullChecks.checkNotNull(found);
-        ModifierNodeBase ownerNode = found.ownerNode;
-        ConfigBuilder config = layoutNode.Cq6();
-        if (config == null) {
-            config = new ConfigBuilder();
-        }
-        return new SemanticsNodeEntry(ownerNode, layoutNode, config, z);
+        return found;
     }
 }
